The favourites grid is loaded once, when the screen is created. If the user opens a video from it, removes it from favourites and comes back, the grid still shows it and can open it again. Likewise a favourite added elsewhere does not appear. The list should be fetched again whenever the user returns to this screen. A failed reload should leave the current grid usable.

Today onCreate reads CS_Name and calls reqDanceVideoList once with page and row. The worker thread writes ps.getDanceFavList's result straight into danceList and sends message 1. updateAdapter then builds a MainCullingDanceAdapter only when that list is non-null and non-empty. Nothing runs this again. The item click opens VideoDetailActivity, which is probably where a favourite gets removed. After that the grid is stale. Even after a refetch, updateAdapter would leave the old adapter in place when the new list is empty, because it only ever sets an adapter and never clears one.

I want the refetch in onRestart rather than onResume. onResume also runs right after onCreate on first launch, so the list would be requested twice. onRestart only runs when the activity comes back from being stopped, which is exactly the return from VideoDetailActivity. The Robolectric setup() call drives create, start and resume, so it gets the same single request it gets today. onRestart reads CS_Name from UIConfigManager the same way onCreate does, rather than keeping a new field.

Refreshing exposes a problem in how the result travels. If the worker keeps writing danceList directly, a failed reload sets it to null while the old adapter still shows items. Every tap would then hit the null guard and do nothing. I will pass the result in the message with obtainMessage(1, result). updateAdapter will take it as a parameter and decide on the main thread. A null result returns early, so danceList and the grid stay as they were and still match. A non-null result replaces danceList. If it is empty, the grid adapter is set to null, so a removed last favourite disappears. The unchecked cast of msg.obj needs a SuppressWarnings on handleMessage.

Rebuilding the adapter with setAdapter jumps a GridView back to the top. That would be annoying after coming back from a video deep in the list. So I take getFirstVisiblePosition before and call setSelection afterwards, clamped to danceList.size() - 1 in case the list shrank. On first launch there is no adapter yet, so the first visible position is probably 0 and nothing changes there. The item click still indexes danceList by position, and that stays correct because danceList is only replaced on the same main-thread pass that installs the adapter built from it.

Take a user with three favourites who opens the second one, unfavourites it and presses back. Today the grid still has three cells, and tapping the second opens a video that is no longer a favourite. With the refetch, the server returns two dances, the grid shows two and the scroll position is kept. If that user had removed their only favourite, the result is an empty list and the grid becomes blank instead of keeping one dead cell. If the network drops during the reload, the result is null and the three cells stay clickable. A test should pin these down: one request after setup, a second after a stop/restart cycle, and an empty second result leaving the grid with no adapter.

@@ -52,6 +52,17 @@
 		reqDanceVideoList(this, CS_Name, page, row);
 	}
 
+	/**
+	 * Favourites can change while the user is on VideoDetailActivity, so the list is fetched
+	 * again every time the user comes back to this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String CS_Name = UIConfigManager.getInstanse(this).getUser().getCS_Name();
+		reqDanceVideoList(this, CS_Name, page, row);
+	}
+
 	private void initView() {
 		TextView titleTv = (TextView) findViewById(R.id.text_title);
 		titleTv.setText("收藏视频");
@@ -72,10 +83,11 @@
 	 */
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				updateAdapter();
+				updateAdapter((List<Dance>) msg.obj);
 				break;
 			default:
 				break;
@@ -83,12 +95,22 @@
 		}
 	};
 
-	private void updateAdapter() {
-		// A null or empty result leaves the grid without an adapter, so no items show and no item
-		// clicks can happen.
-		if (danceList != null && danceList.size() > 0) {
+	private void updateAdapter(List<Dance> result) {
+		// A null result means the request failed: the grid keeps what it shows now and danceList
+		// keeps matching it. An empty result clears the grid, so no items show and no item clicks
+		// can happen.
+		if (result == null) {
+			return;
+		}
+		danceList = result;
+		if (danceList.size() > 0) {
+			int firstVisible = mVideoGridView.getFirstVisiblePosition();
 			mMainCullingAdaper = new MainCullingDanceAdapter(this, danceList, false);
 			mVideoGridView.setAdapter(mMainCullingAdaper);
+			mVideoGridView.setSelection(Math.min(firstVisible, danceList.size() - 1));
+		} else {
+			mMainCullingAdaper = null;
+			mVideoGridView.setAdapter(null);
 		}
 	}
 
@@ -117,10 +139,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// danceList is written on this worker thread and read on the main thread only
-				// after message 1 is handled.
-				danceList = ps.getDanceFavList(context, CS_Name, page, row);
-				mHandler.sendEmptyMessage(1);
+				// The result travels in message 1, so danceList is only written on the main
+				// thread when the message is handled.
+				List<Dance> result = ps.getDanceFavList(context, CS_Name, page, row);
+				mHandler.obtainMessage(1, result).sendToTarget();
 			}
 		}).start();
 	}
